FsmMessages gives no sign when one of its message fields never receives a text. The field simply stays null, and the gap shows up only later, for instance as the word null inside an error text, at the moment somebody needs that message. With so many keys in one class, a mismatch between fields and resource bundle is easy to introduce and hard to spot. Startup code or a test should be able to ask the class which message keys currently have no text, and get their names in a stable order. Reading the fields must behave as it does today.

The class is a set of public static String fields filled by one call, NLS.initializeMessages(BUNDLE_NAME, FsmMessages.class), in the static block. Nothing after that call looks at the outcome. A field without an assignment keeps its null default, and the comment above Timer_ShutdownTimer already says where that leads: concatenation turns it into the four characters null.

This matters in practice because OFTPObjectTableProxy builds an exception text as FsmMessages.ErrorCheckPPCexists_EsidInfoTable + ppcName. If that field is null and ppcName is "PPC1", the exception carries "nullPPC1", and it does so precisely when someone is trying to diagnose a database problem. The cause lies in the class rather than in the caller: the caller has no reason to suspect the field, and only this class knows the full set of keys that ought to have a text.

I want a question the class can answer, so I add a public static method, findUnassignedKeys, that walks the declared fields of FsmMessages and returns the names of those that are null. Reflection is the right tool here. A handwritten list of keys would be a second copy of the declarations and would drift the first time someone adds a field. With reflection a new public static String field is covered as soon as it is declared.

The obvious alternative is to check inside the static block and throw when something is null. I reject that because a throw there makes the whole class unusable, so one forgotten text would take down every message and probably a running transfer with it. Filling the gaps with a substitute text is milder, but it changes what readers of the fields get, which is not wanted. A method that only reports leaves that decision to whoever calls it, and the static block keeps its single statement.

Not every declared field is a message. BUNDLE_NAME is a private static final String, and tools that instrument classes can add static fields of their own. The filter therefore accepts only fields of type String that are public, static and not final, which is the form every message field has. An empty string is not reported: it is an assigned value, and somebody may have chosen it. Field.get declares IllegalAccessException, which should not occur for public fields of the class itself, so I wrap it in an IllegalStateException that names the field instead of swallowing it or forcing a checked exception on callers.

The order needs care, since getDeclaredFields promises none. I sort the names by their natural String order, so two calls with the same gaps give equal lists. Suppose Timer_ShutdownTimer and ErrorCheckPPCexists_EsidInfoTable are both null. Today both reads yield null and nothing in the class can tell anyone. With the method, the reads still yield null, and the call returns ErrorCheckPPCexists_EsidInfoTable followed by Timer_ShutdownTimer. When every field has a text, it returns an empty list, never null.

One point still has to be checked: what NLS does with a key the bundle lacks. If it leaves the field alone, the method finds it. If it stores some notice text instead, the field is no longer null and the method rightly does not count it as unassigned, although the text is not a real message. The Javadoc therefore promises only what the code tests, namely null at the time of the call. Some comments need to follow as well: the header says that no methods are declared, and the note above the fields calls the initializeMessages call the only statement the class runs.

A test should set one or two fields to null, expect exactly their names in sorted order among the result, and restore the old values in a finally block, because the fields are shared static state. It should also pin that BUNDLE_NAME never appears and that a field holding "" is not listed. A further test that expects an empty result for the shipped bundle would catch a forgotten text at build time, provided NLS leaves such fields null.

@@ -4,10 +4,17 @@
  * NLS.initializeMessages. The JVM runs that initializer once, on the first active use of the
  * class, such as the first read of any field from another class. A read like
  * FsmMessages.Timer_Timeout therefore never sees the class before that call has returned or
- * thrown. No methods are declared; other classes reach the strings only by reading the fields
- * directly, so every field is shared, mutable static state within its class loader.
+ * thrown. Other classes reach the strings by reading the fields directly, so every field is
+ * shared, mutable static state within its class loader. The one public method declared here,
+ * findUnassignedKeys, reports which fields are still null and changes none of them.
  */
 package com.obbenor.woodstock.services.oftp.fsm;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.obbenor.woodstock.services.NLS;
 
@@ -30,7 +37,7 @@
 	/**
 	 * Each field from here down is public, static and non-final, with no initializer, so it starts
 	 * as null and gets a value only through an assignment made outside its declaration. The only
-	 * statement this class runs is the initializeMessages call. Keeping the fields non-final
+	 * statement run at class initialization is the initializeMessages call. Keeping them non-final
 	 * matters: a blank static final field must be definitely assigned in this class's own static
 	 * initializer, which the single delegated call does not do, so the class would stop compiling.
 	 */
@@ -593,7 +600,7 @@
 	/**
 	 * A field that no assignment ever reaches keeps its null default. String concatenation with
 	 * such a field yields the four characters null rather than throwing, so a missing value can
-	 * surface as that word inside a larger string.
+	 * surface as that word inside a larger string. findUnassignedKeys names the fields in that state.
 	 */
 	public static String Timer_ShutdownTimer;
 
@@ -824,4 +831,36 @@
 		NLS.initializeMessages(BUNDLE_NAME, FsmMessages.class);
 	}
 
+	/**
+	 * Lists the message fields that hold null at the time of the call. A field with an empty text
+	 * counts as assigned. The fields themselves are only read.
+	 *
+	 * @return the field names in natural String order; empty if every message field has a value
+	 */
+	public static List<String> findUnassignedKeys() {
+		List<String> keys = new ArrayList<String>();
+		for (Field field : FsmMessages.class.getDeclaredFields()) {
+			if (!isMessageField(field)) {
+				continue;
+			}
+			try {
+				if (field.get(null) == null) {
+					keys.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read message field " + field.getName(), e); //$NON-NLS-1$
+			}
+		}
+		// getDeclaredFields guarantees no order
+		Collections.sort(keys);
+		return keys;
+	}
+
+	/** Message fields are the public static non-final Strings; this leaves out BUNDLE_NAME. */
+	private static boolean isMessageField(Field field) {
+		int modifiers = field.getModifiers();
+		return field.getType() == String.class && Modifier.isPublic(modifiers)
+				&& Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
+	}
+
 }
